The rental API can currently only be reached at the address the app-wide Retrofit is configured with. Deployments that host the rental backend separately need the module to supply a rental service for an address of their choice, keeping the shared HTTP setup and today's default service unchanged.

Today provideRentalService takes a Retrofit and calls create on it directly, so every rental request resolves against whatever base URL that instance carries. The only way to point rental calls elsewhere is to hand in a differently configured Retrofit, which means each piece of wiring has to know how to assemble one with the right client and converters. Since this module already turns a Retrofit into a RentalService, it is the sensible home for that variation.

I derive a second Retrofit with newBuilder, replace only the base URL, and pass the result to the existing provideRentalService. newBuilder carries over the call factory, converters and call adapters, so parsing and interceptors behave as they do for the shared instance, and the shared instance itself is not modified. Delegating also keeps the null check on the created proxy in one place. I prefer a separately named method to a second parameter on the present one: the injection factory calls provideRentalService with just a Retrofit, and that call must keep compiling and returning what it does now.

Take a shared base path of /api/ and a relative endpoint path of bookings. The present method gives /api/bookings. With a rental base URL whose path is /rental/v2/, the new method gives /rental/v2/bookings on the chosen host. If the path is /rental/v2 without the final slash, Retrofit throws IllegalArgumentException, and I let that surface because quietly repairing the address would hide a configuration mistake. An endpoint path with a leading slash resolves from the host root and ignores the base path, so the paths declared on RentalService still have to be checked before a base URL with a path is used.

A test should send a request through each service and compare the resolved URLs, confirm that the shared Retrofit keeps its own base URL afterwards, and pin the exception for the missing slash. Choosing this service in the injection wiring is a separate decision, so nothing switches address by itself. Whoever makes it should also check that the shared interceptors suit the other host.

@@ -3,7 +3,8 @@
  * its inputs, then builds one implementation and returns it as an interface or wider type. Three
  * providers take a RentalBookingCache and three take a CompositeNavigator, so whether the booking
  * screen, booking service and station store share state depends on the instances the injector
- * passes in.
+ * passes in. The rental service normally uses the base URL of the Retrofit it is given, but can
+ * also be built for a base URL of its own.
  */
 package de.rendavia.mticket.response;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns a rental service that sends its requests to the given base URL and otherwise uses the
+     * client, converters and call adapters of the given Retrofit, which is left unchanged.
+     *
+     * @param baseUrl absolute URL; if it has a path, the path must end in a slash, otherwise
+     *                Retrofit throws an IllegalArgumentException
+     */
+    public final RentalService provideRentalServiceForBaseUrl(Retrofit retrofit, String baseUrl) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Retrofit rentalRetrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        return provideRentalService(rentalRetrofit);
+    }
+
+    /**
      * Returns a renderer for rental station map annotations that draws through the given icon
      * renderer.
      */
